FruStatus answers "is it present" and "is it functional" as two separate questions, so anyone who wants the overall state of a FRU has to combine the two answers in the right order. One combination is easy to miss: the functional bit on while the present bit is off, where the functional check alone says yes for a FRU that is not reported as there. I want a FRU status to give one overall condition, with that contradictory case kept distinct, and a readable form of it in the trace attributes. The existing checks and trace entries must keep their present results.

The class holds a set of status bits and answers questions about them one bit at a time. isFruPresent looks only at PRESENT_BIT_INDEX, which is 31, and isFruFunctional looks only at FUNCTIONAL_BIT_INDEX, which is 30. Each returns false when its index lies beyond the size of the bit set. Neither consults the other, and the documentation of isFruFunctional says only that it tells whether the FRU is functional.

That leaves the combination to the callers. I know that PICmSystemLevelVerifyResult tests for presence first and asks about function only in a later branch, while PICmOperationStatus turns the two booleans into separate message arguments. Both are reasonable, but the rule that presence has to be looked at first is written nowhere in these checks. A new caller that asks only isFruFunctional gets an answer that looks complete and is not.

Two bits give four combinations, and three of them are ordinary: nothing there, there but not working, and there and working. The fourth has the functional bit on with the present bit off. Take a status whose only set bit is 30. Today isFruPresent returns false and isFruFunctional returns true, and the trace shows false and true under two keys. A reader has to notice that the pair makes no sense. With the new method the same status yields CONDITION_INCONSISTENT, and the trace also carries the text INCONSISTENT.

For a status with only bit 31 set, the present check gives true and the functional check gives false, so the overall condition is CONDITION_NOT_FUNCTIONAL. With 30 and 31 both set it is CONDITION_FUNCTIONAL, and with neither it is CONDITION_ABSENT. An empty bit set of size zero also ends up as absent, because both checks fall back to false when the index is out of range. I get that for free by building on the two existing checks and not reading the bits again.

The tempting alternative is to make isFruFunctional return false whenever the present bit is off. I reject it because it changes an answer that callers already receive. The message arguments in PICmOperationStatus would start to say something different for a contradictory status, and the contradiction itself would disappear, which is the very thing worth seeing. So the check stays a plain reading of one bit, and I extend its comment to say so and to point at the combined answer.

A second alternative is one more boolean, something like present and functional together. It would serve the simplest caller, but it folds three different situations into a single false. Whoever gets that false would have to go back to the two separate bits to learn why, and would be combining them by hand again. Four named values cost little more and answer the question fully.

I represent the values as public int constants, next to the bit index constants and in the same manner. The class already exposes its numbers that way, and the trace code uses a raw Map and new Boolean, so ints and a switch fit the surrounding style. The one risk is that a caller takes CONDITION_ABSENT to be the exact opposite of isFruPresent. It is not, since the present bit is off for CONDITION_INCONSISTENT as well. I state that in the comment on the method, because it is the mistake I would expect somebody to make.

The text form is a separate method, since a bare number in a trace helps nobody. It switches on the condition and returns a short upper-case word for each of the four. The default branch returns the number as a string, so if a subclass ever overrides the condition with a value of its own, the trace shows that value and does not mislabel it. The class is abstract and the method is public and not final, so this is possible even if it is unlikely.

In traceObjectAttributes I put the new entry after the two bit entries and leave those as they are. The map is a LinkedHashMap, so the earlier entries keep their keys, values and order. FspStatus builds its own map from the superclass one, so its trace gains the entry too. Anything that compares the complete trace output would notice one extra attribute, which is the intended visible difference. Neither new method adds handling for a missing bit set: they go through the existing checks, which dereference the field directly and fail in that case as they do now.

A test should use a small concrete subclass and cover all four combinations, checking the condition and its text for each. It should include an empty bit set of size zero, which must give the absent condition. For the status with only bit 30 set it should also assert that isFruFunctional is still true, so that nobody later tidies the contradiction away. Finally, it should check that the trace map still holds the two bit entries with their old values, followed by fruCondition.

@@ -7,12 +7,25 @@
 /**
  * Class FruStatus represents information about the status of a CEC FRU or a
  * drawer  or a rack FRU.
+ * <p>
+ * The present and functional bits can be read one by one, or together as one
+ * of the CONDITION constants, see getFruCondition.
  */
 public abstract class FruStatus implements TraceUtilTraceable {
 
   // Bit Number Definitions for fruStatusBits
   public static final int PRESENT_BIT_INDEX      = 31;
   public static final int FUNCTIONAL_BIT_INDEX   = 30;
+
+  // Overall conditions of a FRU, taken from the present and functional bits
+  // Present bit off, functional bit off
+  public static final int CONDITION_ABSENT         = 0;
+  // Present bit on, functional bit off
+  public static final int CONDITION_NOT_FUNCTIONAL = 1;
+  // Present bit on, functional bit on
+  public static final int CONDITION_FUNCTIONAL     = 2;
+  // Present bit off, functional bit on: the two bits contradict each other
+  public static final int CONDITION_INCONSISTENT   = 3;
 
   // The Location Code of the Fru that this class represents
   private String strFruLocCode  = null;
@@ -62,12 +75,30 @@
   }
 
   /**
-   * Returns whether the FRU is functional.
+   * Returns whether the FRU is functional. Only the functional bit is read, so
+   * this can be true for a FRU that is not present, see getFruCondition.
    *
    * @return true if the FRU is functional false otherwise.
    */
   public boolean isFruFunctional() {
     return (FUNCTIONAL_BIT_INDEX < bsFruStatusBits.size() ? bsFruStatusBits.get(FUNCTIONAL_BIT_INDEX) : false);
+  }
+
+  /**
+   * Returns the overall condition of the FRU, which combines the present and
+   * the functional bit. The present bit is off for CONDITION_ABSENT and for
+   * CONDITION_INCONSISTENT.
+   *
+   * @return one of CONDITION_ABSENT, CONDITION_NOT_FUNCTIONAL,
+   *         CONDITION_FUNCTIONAL and CONDITION_INCONSISTENT.
+   */
+  public int getFruCondition() {
+    boolean bPresent = isFruPresent();
+
+    if(isFruFunctional()) {
+      return bPresent ? CONDITION_FUNCTIONAL : CONDITION_INCONSISTENT;
+    }
+    return bPresent ? CONDITION_NOT_FUNCTIONAL : CONDITION_ABSENT;
   }
 
   /**
@@ -110,6 +141,28 @@
     return bitIndex < bsFruStatusBits.size() ? bsFruStatusBits.get(bitIndex) : false;
   }
 
+  /**
+   * Returns the overall condition of the FRU as text for traces.
+   *
+   * @return  String  name of the condition, or its number if it has no name.
+   */
+  public String getFruConditionText() {
+    int iCondition = getFruCondition();
+
+    switch(iCondition) {
+      case CONDITION_ABSENT:
+        return "ABSENT";
+      case CONDITION_NOT_FUNCTIONAL:
+        return "NOT_FUNCTIONAL";
+      case CONDITION_FUNCTIONAL:
+        return "FUNCTIONAL";
+      case CONDITION_INCONSISTENT:
+        return "INCONSISTENT";
+      default:
+        return String.valueOf(iCondition);
+    }
+  }
+
   /*
    * @see com.ibm.hsc.common.util.TraceUtilTraceable#traceObjectAttributes()
    */
@@ -127,6 +180,9 @@
     buffer.append("FUNCTIONAL_BIT_INDEX(").append(FUNCTIONAL_BIT_INDEX).append(")");
     map.put(buffer.toString(), new Boolean(bsFruStatusBits.get(FUNCTIONAL_BIT_INDEX)));
 
+    // Both bits taken together, so that a contradiction stands out in the trace.
+    map.put("fruCondition", getFruConditionText());
+
     return map;
   }
 }
